When the SDK misbehaves during startup, its logs say too little to tell why. Intents and pause or destroy callbacks that arrive before init are dropped without a trace. An init call with no current activity gives no hint about what is missing. Config read failures and empty app ids or server URL pass unnoticed. X5 setup errors lose their exception. Startup should leave a clear trail: which calls were ignored and why, where config values came from, what is missing, and how long init and X5 setup took. Return values and reported statistics must stay the same.

YsdkCore runs a strict startup sequence. onCreate loads the config once. init(boolean) runs initSdk against the current activity, and initSdk sets initialized. Several lifecycle entry points return early until that flag is true. Each of these steps can quietly go wrong, and the logging does not show how. Integration mistakes such as calling init before any activity exists, or forgetting a config key, are exactly what a developer needs to see in logcat, so this class is the natural place to make startup traceable.

The clearest gap is in the early returns. handleIntent, onActivityPause and onActivityDestroy all start with `if (!initialized) { return; }` and log nothing on that path. A login or share callback intent that arrives before init simply disappears. Take a game that forwards onNewIntent from a launch intent before calling init: today nothing at all is printed. With the change, that path prints one warning, "handleIntent ignored, ysdk not init, intent null: false", before it returns. Pause and destroy get an info line under the YSDK_DOCTOR tag that names the activity. These are lifecycle events and much less important than a lost intent, so info is the right level. I use String.valueOf(activity) there so the pre-init log line can never throw, even though the code after init already calls activity.toString().

The comment in onActivityPause says pause and destroy are ignored before init. That is still true. I only extend it to say the ignored call is logged, so the comment stays accurate.

init(boolean) has its own blind spot. When currentActivity is null it logs "YSDK init : activity is null" and returns. That message does not say why. The activity comes from onCreate or onActivityResume through the lifecycle tracker. So the two facts that separate a wrong call order from a missing registration are whether onCreate has run (createHandled) and whether the app context was ever set. I add both to the warning. I also add a hint to call init again once an activity has been created or resumed, because nothing retries automatically. On the success path I log the start, with initOnCreate and the activity. At the end I log one summary: total time measured from initStartTime, which initSdk sets, plus debugMode, testMode, initOnCreate and the resolved zenvaRioSwitch. The per-phase timings inside initSdk reach the log only through logDebug, which prints only in debug mode, so a release build currently has no log record of how long init took. An unconditional total answers that without the per-phase noise.

I considered adding more logDebug calls inside initSdk, or making logDebug unconditional. I decided against both. The phase timings feed the YSDK_System_Init params, and I do not want to touch that reporting or its keys, because a server reads them. Only the total belongs at info level, and the end of init(boolean) is the one place that knows init actually finished.

In onCreate the one-time config block reads QQ_APP_ID, WX_APP_ID, OFFER_ID and YSDK_ICON_GAME_ACTIVITY, each with an empty default, and logs only versions. An empty app id surfaces much later, as a confusing failed login or pay request. Several other classes read these values straight into request parameters: getQqAppId feeds the Midas and pay-encode requests, and getWxAppId feeds BaseRequest. So a warning at load time is worth it for each missing id. A missing game activity name is legitimate, because isAllowedActivity then falls back to the main activity check. For that case an info line explaining the consequence is enough. I also log the resolved server URL together with testMode and debugMode, because initDebugSettings has just derived both from it. When onCreate runs again, the else branch records that only the current activity was updated. That makes it easy to see from the log that the config load did not repeat.

getServerUrl decides between the debug prefs value and the YSDK_URL config value, and it leaves no record of which one won. A prefs value that is not one of the two accepted hosts is discarded without comment. That puzzles anyone who set a custom domain and sees no effect. Under the present lines, prefs holding "" and a config without YSDK_URL returns "" with no trace. Test mode then stays off, and requests go nowhere. Under the new lines the same input logs "YSDK_URL is empty in config". A prefs value matching one of the fixed hosts logs "server url from debug http domain: …". A non-empty prefs value that is rejected logs that it was ignored before the config value is read.

The cache is one edge case. A non-empty result is cached, so the info lines appear only once. An empty result is not cached, so the empty-URL warning repeats every time getServerUrl is called, for example through isTestDomain. I accept that repetition. An empty server URL is a broken setup, and the calls come from startup and checking paths rather than a hot loop. A field to suppress it would add state for little gain.

One more edge case: when the prefs value is not a String, serverUrl can still be null when equals runs. That behaviour exists today. I leave it alone because the task is diagnostics, and my new isEmpty checks sit after the equals calls, so they change nothing there.

readAssetConfig is what initSdkLogger uses to pick the log level and QQ app id. On an IOException it calls e.printStackTrace() and returns the default. On a missing key it logs only the key name. I add a warning that names the asset file, the key, the default being used and the exception message. The missing-key line now names the file and the default as well. The returned values and the finally block that closes the stream stay exactly as they are.

The X5 initialisation runs on a worker thread, and it is the weakest part for diagnostics. Its catch block logs "TBS init err" and drops the exception. onCoreInitFinished is an empty body. onViewInitFinished logs "TBS X% init end", which has a typo, and it ignores the boolean it receives. I keep Logger2.error and add Logger2.logException so the cause and stack survive; the file already uses logException for this purpose in isMainActivityValid. I record a start time just before initX5Environment. Both callbacks then log the elapsed milliseconds, and onViewInitFinished logs its boolean argument as the result. That argument probably reports whether the X5 core is in use or the system view was chosen, which is what someone debugging the in-app browser wants to know.

I also read the current activity into a final local before the call. That way a null activity is warned about explicitly instead of failing somewhere inside the library. It is the same value that was passed before, read moments earlier on the same thread. The start time local must be final or effectively final because the anonymous callback reads it.

Nothing in this affects callers. getServerUrl, readAssetConfig and isAllowedActivity return the same values. The early returns still return before any manager is touched. The reported params keep the same keys and values. All new logging goes through Logger2 with the tags the class already uses, YSDK, YSDK_DOCTOR and YSDK_INIT, so existing log filters pick it up.

A test with a fake Logger2 sink should pin down the following. Before init, handleIntent emits exactly one warning and never reaches LoginManager. getServerUrl returns the same string as before for a fixed-host prefs value and for an empty prefs value, and logs the matching source line in each case. init(false) with no current activity still returns without setting initialized, and the warning reports createHandled. A readAssetConfig call for a missing key still returns the default.

@@ -140,10 +140,12 @@
                 value = value.trim();
                 return value;
             } else {
-                Logger2.info("YSDK", "no key: " + key);
+                Logger2.info("YSDK", "no key: " + key + " in " + assetFile + " , use default: " + defaultValue);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Logger2.warn("YSDK", "readConfigFromFile failed, file: " + assetFile + " , key: " + key
+                    + " , use default: " + defaultValue + " , reason: " + e.getMessage());
             return defaultValue;
         } finally {
             if (null != is) {
@@ -263,15 +265,22 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("use_private_classloader", Boolean.TRUE);
                     QbSdk.initTbsSettings(map);
-                    QbSdk.initX5Environment(getInstance().getCurrentActivity(), new QbSdk.PreInitCallback() {
+                    final Activity x5Activity = getInstance().getCurrentActivity();
+                    if (x5Activity == null) {
+                        Logger2.warn("YSDK_DOCTOR", "TBS X5 init with null activity");
+                    }
+                    final long x5StartTime = System.currentTimeMillis();
+                    QbSdk.initX5Environment(x5Activity, new QbSdk.PreInitCallback() {
                         @Override
                         public void onCoreInitFinished() {
-
+                            Logger2.info("YSDK_DOCTOR", "TBS X5 core init end, cost: "
+                                    + (System.currentTimeMillis() - x5StartTime) + "ms");
                         }
 
                         @Override
                         public void onViewInitFinished(boolean arg0) {
-                            Logger2.info("YSDK_DOCTOR", "TBS X% init end");
+                            Logger2.info("YSDK_DOCTOR", "TBS X5 init end, result: " + arg0 + " , cost: "
+                                    + (System.currentTimeMillis() - x5StartTime) + "ms");
                             // Lets BrowserManager know the X5 view setup has finished.
                             BrowserManager.onX5InitFinished();
                         }
@@ -279,6 +288,7 @@
                     Logger2.info("YSDK_DOCTOR", "TBS X5 init");
                 } catch (Exception e) {
                     Logger2.error("TBS init err");
+                    Logger2.logException("YSDK_DOCTOR", e);
                 }
             }
         });
@@ -355,6 +365,7 @@
 
     public void handleIntent(Intent intent) {
         if (!initialized) {
+            Logger2.warn("YSDK_DOCTOR", "handleIntent ignored, ysdk not init, intent null: " + (intent == null));
             return;
         }
         Logger2.info("YSDK_DOCTOR", "handleIntent");
@@ -382,9 +393,12 @@
         // tracker to have seen an activity first.
         final Activity activeActivity = currentActivity;
         if (activeActivity == null) {
-            Logger2.warn("YSDK_DOCTOR", "YSDK init : activity is null");
+            Logger2.warn("YSDK_DOCTOR", "YSDK init : activity is null, onCreate handled: " + createHandled
+                    + " , app context set: " + (appContext != null)
+                    + " , call init again once an activity has been created or resumed");
             return;
         }
+        Logger2.info("YSDK_DOCTOR", "YSDK init start, initOnCreate: " + initOnCreate + " , activity: " + activeActivity);
         this.initOnCreate = initOnCreate;
         // 初始化 start
         initSdk(activeActivity);
@@ -399,6 +413,9 @@
         logDebug("UserTips : " + (tipsEndTime - tipsStartTime));
         zenvaRioSwitch = ConfigReader.getBoolean("YSDK_ZENVARIO_SWITCH", false) ? 1 : 0;
         Log.d("YSDK", "onCreate end");
+        Logger2.info("YSDK_DOCTOR", "YSDK init end, total: " + (System.currentTimeMillis() - initStartTime)
+                + "ms , debugMode: " + debugMode + " , testMode: " + testMode
+                + " , initOnCreate: " + this.initOnCreate + " , zenvaRioSwitch: " + zenvaRioSwitch);
     }
 
     public boolean isMainActivity(Activity activity) {
@@ -529,7 +546,22 @@
             Logger2.info("YSDK", "YSDK Host Version:" + hostVersion);
             Logger2.info("YSDK", "YSDK TAG:" + getTag());
             Logger2.info("YSDK", "YSDK SO:" + SoInfo.getVersion());
+            Logger2.info("YSDK", "YSDK Server:" + getServerUrl() + " , testMode: " + testMode + " , debugMode: " + debugMode);
+            if (TextUtils.isEmpty(qqAppId)) {
+                Logger2.warn("YSDK", "QQ_APP_ID is empty in config");
+            }
+            if (TextUtils.isEmpty(wxAppId)) {
+                Logger2.warn("YSDK", "WX_APP_ID is empty in config");
+            }
+            if (TextUtils.isEmpty(offerId)) {
+                Logger2.warn("YSDK", "OFFER_ID is empty in config");
+            }
+            if (TextUtils.isEmpty(gameActivityName)) {
+                Logger2.info("YSDK", "YSDK_ICON_GAME_ACTIVITY not set, allowed activity check relies on main activity only");
+            }
             createHandled = true;
+        } else {
+            Logger2.info("YSDK_DOCTOR", "onCreate: config already loaded, only current activity updated");
         }
     }
 
@@ -548,6 +580,7 @@
 
     public void onActivityDestroy(Activity activity) {
         if (!initialized) {
+            Logger2.info("YSDK_DOCTOR", "onDestroy ignored, ysdk not init: " + String.valueOf(activity));
             return;
         }
         Logger2.info("YSDK_DOCTOR", "YSDK onDestroy:" + activity.toString());
@@ -563,9 +596,10 @@
     }
 
     public void onActivityPause(Activity activity) {
-        // Pause and destroy are ignored before init, unlike resume, which still records the
-        // activity.
+        // Pause and destroy are ignored (and logged) before init, unlike resume, which still
+        // records the activity.
         if (!initialized) {
+            Logger2.info("YSDK_DOCTOR", "onPause ignored, ysdk not init: " + String.valueOf(activity));
             return;
         }
         Logger2.info("YSDK_DOCTOR", "onPause:" + activity.toString());
@@ -608,7 +642,17 @@
         // including an empty value, is replaced by the YSDK_URL config value.
         if (!(serverUrl.equals("https://ysdk.qq.com") ||
                 serverUrl.equals("https://ysdktest.qq.com"))) {
+            if (!TextUtils.isEmpty(serverUrl)) {
+                Logger2.warn("YSDK", "debug http domain ignored: " + serverUrl);
+            }
             serverUrl = ConfigReader.getString("YSDK_URL", "");
+            if (TextUtils.isEmpty(serverUrl)) {
+                Logger2.warn("YSDK", "YSDK_URL is empty in config");
+            } else {
+                Logger2.info("YSDK", "server url from config: " + serverUrl);
+            }
+        } else {
+            Logger2.info("YSDK", "server url from debug http domain: " + serverUrl);
         }
 
         return serverUrl;
